getTagValue returns incorrect text for some perfectly ordinary XML values.

Hexadecimal character references such as "&#x41;" are logged as errors and dropped. Characters beyond the basic plane, such as "&#128512;", come out as the wrong single character. Values wrapped in CDATA come back with the "<![CDATA[" and "]]>" markers still attached. Entities inside CDATA get decoded, although that text should stay exactly as written. A close tag written inside a CDATA section ends the value early.

Calendar fields like event descriptions can contain any of this, so values should come back as the text the server actually meant.

getTagValue finds the bare open tag and takes the position just after its '>'. It then takes the first occurrence of "</" plus the tag name after that point as the end. The substring between the two goes through decodeEntities. That decoder copies plain text, recognises a fixed set of named entities and the three double-escaped forms, and treats anything after "&#" as a number. The number branch is the first weakness: it calls Integer.parseInt on the text between "&#" and the next ';' with radix 10 and casts the result to char.

Two things go wrong there. A hexadecimal reference like "&#x41;" hands "x41" to parseInt. That throws, the catch logs "Error parsing character", and the reference disappears, because the end of the entity is still found at the ';'. So "a&#x41;b" decodes to "ab" instead of "aAb". The cast to char also keeps only the low 16 bits. "&#128512;" is 0x1F600, which becomes 0xF600, a private-use character, where it should become the surrogate pair 0xD83D 0xDE00. Negative numbers such as "&#-5;" parse successfully and cast to some unrelated high character.

The second weakness is that nothing in the class knows about CDATA. A value of "<![CDATA[a &amp; b]]>" is returned as "<![CDATA[a & b]]>": the markers stay, and the entity is decoded even though CDATA text is meant literally. Worse, the end search is a plain indexOf of "</tag". For a value like "<![CDATA[x </tag> y]]>" the value is cut at the "</tag" inside the section, and the caller gets "<![CDATA[x ". Callers pull fields such as cp:wowId, cp:ownerId and cp:code through getTagValue, and free-text event fields are the kind of data a server is likely to wrap in CDATA.

I want to keep the named-entity handling exactly as it is, including the double-escape quirks and the way everything from '&' up to the next ';' is consumed. Callers may depend on those, and they are not what this work is about. So the numeric branch gets extended inside its existing try block, not replaced. After taking the text between "&#" and the ';', an 'x' or 'X' prefix is stripped and switches the radix to 16. parseInt then runs with that radix. A result below zero or above 0x10FFFF is treated like a parse failure by throwing a NumberFormatException. The existing catch then logs the same message and drops the reference, as today. The missing-';' case stays as it is: indexOf returns -1, the substring throws, and the catch handles it. The end-of-entity search after the branch is untouched, so a valid hex reference is consumed through its ';' just like a decimal one.

To append the character I add a small static helper. It appends a single char below 0x10000 and otherwise a high and low surrogate, computed from the offset above 0x10000. For 0x1F600 the offset is 0xF600; shifted right by ten that is 0x3D, giving 0xD83D, and masked with 0x3FF it is 0x200, giving 0xDE00. I write the arithmetic by hand instead of relying on newer code-point methods. The class sticks to StringBuffer and the basic String calls, which suggests it has to build against a small library profile. The upper bound lives in a named constant next to the two CDATA markers at the top of the class.

For CDATA I could teach decodeEntities to skip sections. But that loop is already dense with cursor bookkeeping through the shared entityStart field, and sections are a property of the value, not of entity syntax. So the work splits in two. First, a helper finds the real end of the value. Second, another helper walks the raw value, copying section text verbatim and running only the text between sections through decodeEntities. getTagValue calls the first in place of its plain indexOf and the second in place of the direct decodeEntities call. Its null-on-missing-close behaviour stays, and its public signature does not change.

Finding the end needs care so it stays cheap. Searching for "<![CDATA[" from the value start would scan to the end of the document on every call whenever no section exists. With callers looping over whole calendar and event lists, that would turn a linear parse into a quadratic one. Instead, the end finder first locates the candidate close tag, as today. It then walks the '<' characters from the current position. The close tag itself starts with '<', so the walk always stops at or before it and never leaves the value. If it reaches the close tag without meeting a section start, that close tag is the answer. If it meets a section start first, it looks for "]]>" after the marker, moves past it and searches again. An unterminated section means the value never properly ends, so the method returns -1 and getTagValue returns null, the same answer it gives for a missing close tag.

The value walker relies on the same ordering: each section start it finds by indexOf is the same one the end finder skipped. That means every section inside the returned substring is known to close within it, so the walker can take the "]]>" index without a separate check. Text before the first section, between sections and after the last one goes through decodeEntities. When the value holds no section at all, the walker simply returns decodeEntities of the whole value, so plain values take the same path as before. decodeEntities of an empty string yields an empty string, since its loop never runs and it appends the whole, empty, source. That makes an empty stretch, such as a value that is nothing but a section, safe.

With the new lines, "<![CDATA[a &amp; b]]>" comes back as "a &amp; b". "<![CDATA[x </tag> y]]>" followed by the real close tag comes back as "x </tag> y". "pre &lt; <![CDATA[<b>]]> post" comes back as "pre < <b> post". A value with no markup decodes exactly as it does now, except for the numeric-reference improvements.

The class comment says values are found by plain string search. It gets a sentence saying that values may mix plain text and CDATA, and that decoding applies only outside the sections. The comments in getTagValue describing the end index and the missing-close case must change, because the end is no longer the first "</tag" and an unclosed section now also yields null. The comment in the numeric branch that says only decimal references are read becomes false and gets rewritten to cover hex and the range check.

What callers notice: hex references now decode. Code points above the basic plane arrive as surrogate pairs. Negative and out-of-range references are now logged and dropped instead of becoming stray characters. CDATA-wrapped values lose their markers and keep their inner text literally. A close tag inside a section no longer cuts the value short. A value whose section never closes gives null. findOpenTag and findCloseTag are untouched, so the cursor loops callers run over events, attendees and members behave as before.

Tests should pin "&#x41;" and "&#X41;" to 'A', "&#65;" still to 'A', and "&#128512;" to the two surrogate characters. "&#x110000;" and "&#-5;" should vanish, as "&#zz;" already does. For CDATA they should cover a value that is only a section, sections mixed with entity text, two adjacent sections, a section containing the close tag, an empty section, and an unterminated section returning null. A plain-text regression case should also confirm that "&amp;amp;" still becomes a single '&'.

@@ -4,9 +4,17 @@
 
 /**
  * Extracts tags and values by plain string search over the text given to setData; nesting and
- * well-formedness are never checked.
+ * well-formedness are never checked. Values may mix plain text with CDATA sections; entities and
+ * character references are decoded only in the plain text.
  */
 public final class TagParser {
+    /** Opens a CDATA section, whose text is taken as written */
+    private static final String CDATA_START = "<![CDATA[";
+    /** Closes a CDATA section */
+    private static final String CDATA_END = "]]>";
+    /** The highest code point a character reference may name */
+    private static final int MAX_CODE_POINT = 0x10FFFF;
+
     private String XMLData;
     /**
      * Cursor used only inside decodeEntities, which resets it on every call, so two threads must
@@ -109,13 +117,22 @@
                 try {
                     // Get encoded number
                     final int end2 = source.indexOf(";", entityStart + 2);
-                    // Only decimal references are read, so "&#65;" gives 'A'; a parse failure is
-                    // logged and the reference is dropped.
-                    final String substr = source.substring(entityStart + 2, end2);
+                    // Decimal and hexadecimal references are read, so "&#65;" and "&#x41;" both give
+                    // 'A'; a parse failure or a value outside the Unicode range is logged and the
+                    // reference is dropped.
+                    String substr = source.substring(entityStart + 2, end2);
+                    int radix = 10;
+                    if (substr.startsWith("x") || substr.startsWith("X")) {
+                        substr = substr.substring(1);
+                        radix = 16;
+                    }
+                    final int codePoint = Integer.parseInt(substr, radix);
+                    if (codePoint < 0 || codePoint > MAX_CODE_POINT) {
+                        throw new NumberFormatException(substr);
+                    }
+
                     // Get character and append to result
-                    final char c = (char) Integer.parseInt(substr, 10);
-
-                    result.append(String.valueOf(c));
+                    appendCodePoint(result, codePoint);
                 } catch (final Exception e) {
                     // Log error
                     Log.log("Error parsing character", 10);
@@ -175,6 +192,22 @@
     }
 
     /**
+     * Append a code point, as a surrogate pair when it lies beyond the basic plane
+     *
+     * @param result    The buffer to append to
+     * @param codePoint The code point, from 0 to MAX_CODE_POINT
+     */
+    private static void appendCodePoint(StringBuffer result, int codePoint) {
+        if (codePoint < 0x10000) {
+            result.append((char) codePoint);
+        } else {
+            final int offset = codePoint - 0x10000;
+            result.append((char) (0xD800 + (offset >> 10)));
+            result.append((char) (0xDC00 + (offset & 0x3FF)));
+        }
+    }
+
+    /**
      * Get the tag value
      *
      * @param position Index to start searching
@@ -196,16 +229,92 @@
         }
 
         final int valueStart = data.indexOf(">", begin) + 1;
-        // The index of the closing "</tag", used as the substring end.
-        final int valueEnd = data.indexOf("</" + tag, valueStart);
-
-        // Without a close tag there is no value
+        // The index of the closing "</tag" that follows any CDATA sections, used as the substring
+        // end, so a "</tag" written inside a section does not cut the value short.
+        final int valueEnd = findValueEnd(data, valueStart, "</" + tag);
+
+        // Without a close tag, or with a section that is never closed, there is no value
         if (valueEnd == -1) {
             return null;
         }
 
-        // Decode entities so user doesn't have to
-
-        return decodeEntities(data.substring(valueStart, valueEnd));
+        // Decode entities so user doesn't have to; CDATA text is returned as written
+
+        return decodeValue(data.substring(valueStart, valueEnd));
+    }
+
+    /**
+     * Find the end of a tag value, skipping over CDATA sections
+     *
+     * @param data     The data to search
+     * @param position Index where the value starts
+     * @param closeTag The start of the close tag, such as "</name"
+     * @return The index of the close tag, or -1 if it or the end of a section is missing
+     */
+    private int findValueEnd(String data, int position, String closeTag) {
+        while (true) {
+            final int closeStart = data.indexOf(closeTag, position);
+
+            // Check if found
+            if (closeStart < 0) {
+                return -1;
+            }
+
+            // Look for a section opening before the close tag; the close tag itself starts with
+            // '<', so this search always stops at or before it
+            int markup = data.indexOf("<", position);
+            while (markup < closeStart && !data.startsWith(CDATA_START, markup)) {
+                markup = data.indexOf("<", markup + 1);
+            }
+
+            // No section in the way, the close tag ends the value
+            if (markup == closeStart) {
+                return closeStart;
+            }
+
+            // Skip past the section and search again
+            final int sectionEnd = data.indexOf(CDATA_END, markup + CDATA_START.length());
+            if (sectionEnd < 0) {
+                return -1;
+            }
+            position = sectionEnd + CDATA_END.length();
+        }
+    }
+
+    /**
+     * Decode a raw tag value, copying CDATA section text as written and decoding entities in the
+     * text around it
+     *
+     * @param value The raw value, with every section closed
+     * @return The decoded value
+     */
+    private String decodeValue(String value) {
+        int sectionStart = value.indexOf(CDATA_START);
+
+        // Plain text only
+        if (sectionStart < 0) {
+            return decodeEntities(value);
+        }
+
+        final StringBuffer result = new StringBuffer(value.length());
+        int position = 0;
+
+        // Loop until no more sections found
+        while (sectionStart >= 0) {
+            // Decode the text before the section, then copy its content untouched
+            result.append(decodeEntities(value.substring(position, sectionStart)));
+            final int textStart = sectionStart + CDATA_START.length();
+            final int sectionEnd = value.indexOf(CDATA_END, textStart);
+            result.append(value.substring(textStart, sectionEnd));
+
+            // Find beginning of next section
+            position = sectionEnd + CDATA_END.length();
+            sectionStart = value.indexOf(CDATA_START, position);
+        }
+
+        // Get remaining characters
+        result.append(decodeEntities(value.substring(position)));
+
+        return result.toString();
     }
 }
